The lesson manager tests mostly check one direction of each feature. Nothing confirms that video can be turned back off, or that a muted microphone can be muted again. The teacher's mute is only tried on a student who never unmuted. The broadcaster limit is only tested where it refuses.

Messages are only checked with a single other member, so a peer message could reach everyone unnoticed. The float window is never shown twice. Screen sharing is never checked to leave the teacher's own client in the lesson.

These reverse paths and second members are where state bugs hide, so they should be covered too.

The tests each drive one transition and stop there. `localAudioAndVideoReachTheOthers` unmutes the student and asserts that status 2 is clear, then switches video on and asserts that status 1 is set. It never calls `muteLocalAudio(true, true)` or `switchLocalVideo(false)`. A manager that could turn things on but never clear status 1 again would pass every test in the file.

The teacher's mute shows the same pattern. `joinsLessonAndObeysTeachersMuteFromAnotherClient` removes status 2 by hand with `self.removeStatus(2)` and then has peer 1001 send `muteAudioPeer`. That proves the message sets the flag. It does not prove the message wins over the student's own unmute through `muteLocalAudio(false, true)`, which is the real case in a class. That test also builds the manager by hand rather than through `lesson.open`. I want a second version that runs on the path the other tests use.

The broadcaster test sets `maxBroadcasters` equal to `countActiveUsers()` and expects a refusal with status 2 still set. Suppose the active count is N. Under the current test, limit N refuses. Nothing shows that limit N + 1 allows the unmute. An off-by-one that refused at N + 1 as well, or refused always, would pass. It is also worth showing that a refusal leaves nothing sticky behind. After being refused at N, raising the limit to N + 1 and asking again should clear status 2.

The message test has one peer, 1002, so `student.last()` being "hello" after `sendMessageToPeer(1002, "hello")` cannot tell a peer message from a channel broadcast. I want a second member, 1003. Take the channel text `{"note":"page 14"}` followed by a peer "hello" to 1002. Both 1002 and 1003 should first hold the note. Afterwards 1002 should hold "hello" while 1003 still holds the note. Today nothing checks what a non-addressed member sees. The new case fails if peer text leaks onto the channel. I am assuming that `lesson.peer` accepts any further id the same way it accepts 1001 and 1002; the rule probably keys its peers by id.

The float view test shows the view once and hides it once. A manager that dropped `floatView` on hide, or set a one-shot flag, would then fail silently the next time the lesson is minimised. Calling `showFloatView` again after `hideFloatView`, then hiding once more, pins the full cycle. The comment above those checks currently describes only shown-then-hidden, so it has to say that a second show puts the view back.

For screen sharing, the test checks that the student hears "left 1000001001" after `stopShareScreen`. It does not check that the teacher's own uid 1001 stayed. If stopping the share left the whole channel instead of only the share client, that assertion would still pass. One more `assertFalse` on `student.heard.contains("left 1001")` closes that. `heard` is already queried with `contains` and printed with `toString` in these tests, so I use it the same way.

Given these gaps, I prefer new test methods over growing the existing ones. Each existing test reads as one story. Turning video back off belongs with, but is a different story from, the first switch-on, so I give it its own method `localAudioAndVideoCanBeTurnedBackOff`. The exceptions are the float view and the share test. There the extra checks extend the same cycle on the same objects, so folding them in keeps the setup from being duplicated.

For the mute-after-unmute case I open the lesson as 1002 and take 1001 as the teacher peer. I unmute, idle, and assert status 2 is clear, so the later assertion cannot be satisfied by the initial muted state. Then `teacher.sendTo("1002", "muteAudioPeer")` and `LessonRule.settle()`, as the first test does, since the peer message travels the same route. The local user object from `getLocalUser()` is held and checked after the message, which the first test already relies on, so it is a live reference.

In the turn-back-off case, muting again uses `muteLocalAudio(true, true)`. That is the same call with the first flag flipped; the `true` second argument matches the existing calls. After `switchLocalVideo(false)` I assert status 1 is gone and that the teacher's latest message still contains `mediaOperate`. That peer-side check only shows the latest message is a media operation, not that it differs from the switch-on one. The status assertion is what pins the state change. I leave the message check in because the existing test treats `mediaOperate` as the signal to others, and a turn-off that skipped the broadcast would leave the switch-on message as last.

The broadcaster cases assign `maxBroadcasters` from `countActiveUsers() + 1` directly rather than through a local variable. The existing test assigns the count straight into the field, so this stays valid whatever numeric type both share. For the refusal-then-retry case I first set the limit equal to the count and assert the refusal. Then I reassign with the + 1 and unmute again. The refused attempt did not activate the student, so the count is unchanged and the second assignment yields exactly one free seat.

Edge cases I considered: the toast from the refusal may still be the latest toast in the retry test. So I assert only on status there, not on toast absence; ShadowToast might keep the old text either way. In the two-member message case, the second peer's `last()` after the channel send must equal the note exactly, matching the existing use of `assertEquals` with the JSON string.

The class comment lists what the tests cover. After these cases it understates them. It should say that the mute is obeyed also after the user unmuted, that messages are checked with more than one other member, and that audio and video are checked in both directions. It should also cover both sides of the broadcaster limit, the float window shown again, and a share that leaves the sharer's own client in the lesson.

No existing assertion is loosened or removed. The first test still builds its own manager. `unmutingPastTheBroadcasterLimitIsRefused` still expects the toast text "Too many members have their microphone on". The screen share test keeps its status 4 and "left 1000001001" checks. The new assertions only add failure modes that a faulty manager would now trip.

@@ -1,7 +1,9 @@
 /*
  * Exercises LessonOnlineManager within a lesson opened by LessonRule, with other members played by
- * its Peer clients. The tests cover joining and obeying a peer's mute, channel and peer messages,
- * local audio and video, the broadcaster limit, phone calls, the float window and screen sharing.
+ * its Peer clients. The tests cover joining and obeying a peer's mute, also after the user has
+ * unmuted, channel and peer messages with more than one other member, local audio and video in both
+ * directions, both sides of the broadcaster limit, phone calls, the float window shown again after
+ * hiding, and screen sharing that leaves the sharer's own client in the lesson.
  * Each test acts on the manager, then idles or settles the main looper so callbacks and replies
  * run before it checks the peers' recorded messages or the local user's status in
  * UserStatusManager.
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void teachersMuteSilencesAStudentWhoUnmuted() throws Exception {
+        lesson.open("1002");
+        LessonRule.Peer teacher = lesson.peer("1001");
+        UserStatusData self = UserStatusManager.getInstance().getLocalUser();
+
+        // The student turns the microphone on first, so status 2 is known to be clear before the
+        // teacher's message arrives.
+        lesson.manager.muteLocalAudio(false, true);
+        LessonRule.idle();
+        assertFalse(self.containStatus(2));
+
+        teacher.sendTo("1002", "muteAudioPeer");
+        LessonRule.settle();
+        assertTrue("the teacher's mute reached a student who had unmuted", self.containStatus(2));
+    }
+
+    @Test
     public void messagesReachTheOtherMemberOnTheChannelAndAsPeer() throws Exception {
         lesson.open("1001");
         LessonRule.Peer student = lesson.peer("1002");
@@ -90,6 +109,24 @@
     }
 
     @Test
+    public void channelTextReachesEveryMemberButPeerTextOnlyTheAddressee() throws Exception {
+        lesson.open("1001");
+        LessonRule.Peer first = lesson.peer("1002");
+        LessonRule.Peer second = lesson.peer("1003");
+
+        lesson.manager.sendRtmText("{\"note\":\"page 14\"}");
+        LessonRule.idle();
+        assertEquals("{\"note\":\"page 14\"}", first.last());
+        assertEquals("{\"note\":\"page 14\"}", second.last());
+
+        // Only 1002 is addressed, so 1003's latest message is still the channel text.
+        lesson.manager.sendMessageToPeer(1002, "hello");
+        LessonRule.idle();
+        assertEquals("hello", first.last());
+        assertEquals("{\"note\":\"page 14\"}", second.last());
+    }
+
+    @Test
     public void localAudioAndVideoReachTheOthers() throws Exception {
         lesson.open("1002");
         LessonRule.Peer teacher = lesson.peer("1001");
@@ -109,6 +146,30 @@
     }
 
     @Test
+    public void localAudioAndVideoCanBeTurnedBackOff() throws Exception {
+        lesson.open("1002");
+        LessonRule.Peer teacher = lesson.peer("1001");
+        UserStatusData self = UserStatusManager.getInstance().getLocalUser();
+
+        lesson.manager.muteLocalAudio(false, true);
+        LessonRule.idle();
+        assertFalse(self.containStatus(2));
+        // Muting again sets status 2 back.
+        lesson.manager.muteLocalAudio(true, true);
+        LessonRule.idle();
+        assertTrue(self.containStatus(2));
+
+        lesson.manager.switchLocalVideo(true);
+        LessonRule.idle();
+        assertTrue(self.containStatus(1));
+        // Turning video off clears status 1 and tells the others with a mediaOperate message too.
+        lesson.manager.switchLocalVideo(false);
+        LessonRule.idle();
+        assertFalse(self.containStatus(1));
+        assertTrue(teacher.last(), teacher.last().contains("mediaOperate"));
+    }
+
+    @Test
     public void unmutingPastTheBroadcasterLimitIsRefused() throws Exception {
         lesson.open("1002");
         lesson.peer("1001");
@@ -123,6 +184,36 @@
     }
 
     @Test
+    public void unmutingWithinTheBroadcasterLimitIsAllowed() throws Exception {
+        lesson.open("1002");
+        lesson.peer("1001");
+        // One more than the users already active leaves exactly one seat, the student's.
+        lesson.manager.maxBroadcasters = UserStatusManager.getInstance().countActiveUsers() + 1;
+
+        lesson.manager.muteLocalAudio(false, true);
+        LessonRule.idle();
+        assertFalse(UserStatusManager.getInstance().getLocalUser().containStatus(2));
+    }
+
+    @Test
+    public void unmutingSucceedsOnceTheBroadcasterLimitIsRaised() throws Exception {
+        lesson.open("1002");
+        lesson.peer("1001");
+        lesson.manager.maxBroadcasters = UserStatusManager.getInstance().countActiveUsers();
+
+        lesson.manager.muteLocalAudio(false, true);
+        LessonRule.idle();
+        assertTrue(UserStatusManager.getInstance().getLocalUser().containStatus(2));
+
+        // The refused unmute left the active count as it was, so one more seat fits the student.
+        // A refusal is not remembered: the same request now goes through.
+        lesson.manager.maxBroadcasters = UserStatusManager.getInstance().countActiveUsers() + 1;
+        lesson.manager.muteLocalAudio(false, true);
+        LessonRule.idle();
+        assertFalse(UserStatusManager.getInstance().getLocalUser().containStatus(2));
+    }
+
+    @Test
     public void phoneCallIsToldToTheOthersAndEndsWithTheCall() throws Exception {
         lesson.open("1002");
         LessonRule.Peer teacher = lesson.peer("1001");
@@ -148,7 +239,13 @@
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
 
         lesson.manager.showFloatView();
-        // floatView must be in the window manager's view list while shown and gone after hiding.
+        // floatView must be in the window manager's view list while shown and gone after hiding,
+        // and showing it again after a hide must put it back.
+        assertTrue(windows.getViews().contains(lesson.manager.floatView));
+        lesson.manager.hideFloatView();
+        assertFalse(windows.getViews().contains(lesson.manager.floatView));
+
+        lesson.manager.showFloatView();
         assertTrue(windows.getViews().contains(lesson.manager.floatView));
         lesson.manager.hideFloatView();
         assertFalse(windows.getViews().contains(lesson.manager.floatView));
@@ -177,5 +274,7 @@
         LessonRule.idle();
         assertTrue(student.heard.toString(), student.heard.contains("left 1000001001"));
         assertFalse("the teacher's row no longer shows the share", UserStatusManager.getInstance().getLocalUser().containStatus(4));
+        // Stopping the share takes only the share client out; the teacher's own client stays.
+        assertFalse(student.heard.toString(), student.heard.contains("left 1001"));
     }
 }
